The combined appearance page at index 3 shows only a "Color scheme" section (the theme mode selector) and a "Themes" section (the theme names). The remaining appearance settings exist only as the bare index 1 entry, with no section title. So a page built from index 3 shows the mode selector and theme list under headings but leaves out the appearance settings. Index 3 should end with a third, titled "Appearance" section holding those settings, spaced and tagged like the other two. It should sit below Themes in the same outer column. Index 1 should keep working exactly as it does now.

Today case 3 builds four layout nodes by hand. The first is an outer column spaced at 24. Inside it come a "Color scheme" column and a "Themes" column, each spaced at 12. Inside the Themes column is a 32-high box for its title. Each node opens with startNode, creates or reuses a node, and sets layout, density, key and modifier in that order. Each is closed by a matching endGroup(true). The content calls mirror the single entries: showThemeModeSelector matches case 0 and showThemeNames matches case 4, both called with 8 here. The third theme composable in this class, showAppearanceSettings from case 1, never appears in case 3. That is why the combined page lacks those settings and has no heading for them.

The fix belongs inside case 3, at the end of the outer column. At present the tail of the case calls showThemeNames and then two endGroup(true) calls, which close the Themes column and then the outer column. I will split those two ends. The first closes the Themes column. Then a new column opens, built exactly like the Color scheme column: a modifier from ProviderTinted with the tag "appearance" and 18f, a SpacedArrangement of 12 with the same Start alignment in `end`, the key from the composer version, and the same four slot setters. Inside it come showTitle("Appearance", composer, 6) and showAppearanceSettings(preferences, composer, 8). After that, two ends close the Appearance column and then the outer column.

I considered giving the Appearance title the 32-high box that the Themes title has. The Color scheme column uses a plain showTitle with no box, though, and nothing in the Appearance section calls for a fixed-height heading row, so I copy the simpler Color scheme shape. I also considered reaching case 1's behaviour another way and rejected it. Case 1 passes BoundsChecker.mergeFlags(9), which is derived for a standalone entry. Every theme composable nested in case 3 is called with a literal 8, so showAppearanceSettings should get 8 here for consistency with its siblings.

I also rejected using the unused int of the three-argument constructor to switch the new section on. Callers may pass any value there today, and making it meaningful would quietly change what they see. The other option was a new index, but the index field's comment says every unlisted byte, including 20, falls through to the delete confirmation, so adding an index would shift that contract. Extending case 3 keeps every index's meaning and only adds to what index 3 renders.

The pairing of starts and ends is the main hazard. The new column must open only after the Themes column is closed. Otherwise it would nest inside Themes and inherit that column's 12 spacing instead of the outer column's 24. With the change there are five startNode calls and five endGroup(true) calls in case 3. The comments that say "four nested nodes" and "the four starts and four ends" would become false, so I update them to five and name the Appearance column. The class comment describing index 3, and the one-line comment on case 1, also need updating so both mention the new section.

Nothing else moves. The gated path with shouldRecompose and skipCurrentGroup stays as it is. The outer arrangement, the key hashing through ErrorFactory.setKeyHash and the slot order are all reused unchanged. Case 1 still calls showAppearanceSettings with mergeFlags(9) on its own.

Two examples. With index 3 and flags 3, case 3 calls shouldRecompose(1, true); assume it agrees. Today that produces the outer column holding "Color scheme" with the mode selector, then "Themes" with its title box and the theme names, and nothing after that. With the change, the same call also produces a third column after Themes, titled "Appearance", followed by the appearance settings. With index 1 and any flags, both now and afterwards, only showAppearanceSettings runs with mergeFlags(9), with no title and no column around it.

A test should compose index 3 and assert three section titles in the order "Color scheme", "Themes", "Appearance". It should also assert that the appearance settings are emitted after the "Appearance" title and are children of the outer column, not of the Themes column. A second test should compose index 1 and confirm it still emits only the appearance settings with no heading. A third should confirm that a declining shouldRecompose on index 3 still emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings entry, chosen by index, each time it is invoked with a composer and an
  * Integer of change flags. Indexes 0, 1 and 4 call a theme composable directly with fixed flags.
- * Index 3 lays out the Color scheme and Themes sections node by node. The rest each show one
- * boolean or choice setting from ThemePreferences through UserPreferences, but only when
+ * Index 3 lays out the Color scheme, Themes and Appearance sections node by node. The rest each
+ * show one boolean or choice setting from ThemePreferences through UserPreferences, but only when
  * composer.shouldRecompose agrees; otherwise they skip the current group. Every case returns Unit.
  */
 package unnamed;
@@ -39,7 +39,8 @@
                 ThemeSettingsKt.showThemeModeSelector(preferences, composer, BoundsChecker.mergeFlags(9));
                 return unit;
             }
-            // Appearance settings, passed through the same way as case 0.
+            // Appearance settings, passed through the same way as case 0; case 3 also shows them
+            // under an Appearance title.
             case 1: {
                 Composer2 composer = (Composer2) p1;
                 ((Integer) p2).getClass();
@@ -62,8 +63,9 @@
                 }
                 return unit;
             }
-            // Builds four nested nodes by hand: an outer column, a Color scheme column and a
-            // Themes column inside it, and a 32-high box for the Themes title inside the latter.
+            // Builds five nested nodes by hand: an outer column, a Color scheme column, a Themes
+            // column and an Appearance column inside it, and a 32-high box for the Themes title
+            // inside the Themes column.
             case 3: {
                 Composer2 composer = (Composer2) p1;
                 int flags = (Integer) p2;
@@ -130,7 +132,7 @@
                     Map map = ThemePreferences.defaults;
                     ThemeSettingsKt.showThemeModeSelector(preferences, composer, 8);
                     // Closes the Color scheme node; each endGroup(true) here closes the most
-                    // recently opened node, so the four starts and four ends must stay paired.
+                    // recently opened node, so the five starts and five ends must stay paired.
                     composer.endGroup(true);
                     // The Themes column is built the same way as the Color scheme column, tagged
                     // theme.
@@ -173,7 +175,29 @@
                     // box.
                     composer.endGroup(true);
                     ThemeSettingsKt.showThemeNames(preferences, composer, 8);
-                    // These two ends close the Themes column and then the outer column.
+                    // Closes the Themes column, so the Appearance column below sits in the outer
+                    // column rather than inside Themes.
+                    composer.endGroup(true);
+                    // The Appearance column is built the same way as the Color scheme column,
+                    // tagged appearance, and holds the settings that case 1 shows on its own.
+                    Modifier modifier8 = ChatComponentsKt.ProviderTinted(modifier, "appearance", 18.0f, composer);
+                    LayoutHandle l4 = Layouts.layout(new SpacedArrangement(12.0f, true, new Logger2((byte) 2)), end, composer, 6);
+                    int hashCode5 = Long.hashCode(composer.version);
+                    CompositionState state5 = composer.currentState();
+                    Modifier modifier9 = ThreadRowComposables.resolveComposedModifierInGroup(composer, modifier8);
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.reuseNode();
+                    }
+                    ComposerSlots.set(setLayout, composer, l4);
+                    ComposerSlots.set(setDensity, composer, state5);
+                    ErrorFactory.setKeyHash(hashCode5, composer, setKey, composer);
+                    ComposerSlots.set(setModifier, composer, modifier9);
+                    SettingsScreenKt.showTitle("Appearance", composer, 6);
+                    ThemeSettingsKt.showAppearanceSettings(preferences, composer, 8);
+                    // These two ends close the Appearance column and then the outer column.
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
